Scrolling the mall goods list repeats work on every row bind that does not depend on the item being shown. Each bind builds identical picture options again, attaches a fresh click handler, hands the label view its whole list even when the row already carries the same labels, and can flip the price view to visible and back to hidden. This runs while the user is scrolling, so it costs frame time and produces garbage. Binding a recycled row should do only what the new item requires. Rows must look the same, and clicks must still open the same product.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. Whatever it allocates or invalidates is paid for during scrolling, when there is least time to spare. Several things it does today give the same result for every item, or for neighbouring items, so they can be done once or skipped.

The first is the picture request. Each bind calls RequestOptions.bitmapTransform(RoundedCorners(6)).override(300, 300), which allocates a transformation and an options object with constant arguments. Nothing in that expression reads the item; only picUrl does. One options object per adapter is enough, because apply copies the settings into the request being built and leaves the options object as it was. I keep Glide.with(context) inside the bind, so the request manager is still looked up as it is now. The radius and the override size also stay the same, so the pictures should look the same and hit the same cache entries.

The second is the click handler. Each bind creates a new lambda that captures dataBean and sets it on itemBtn, although the body of the lambda is the same for every row. Only the captured bean differs. The natural place for the listener is onCreateViewHolder, which runs once per inflated row, with the holder remembering the bean that was bound last.

There is an obvious alternative for the listener: ask the holder for its adapter position at click time and index into data. I decide against it because it changes behaviour. The present lambda opens the bean that was bound to the row, even if data has since been replaced or reordered and the row has not been rebound. A position lookup would open whatever now sits at that index, and it would also have to deal with an invalid position. Storing the bean in the holder keeps the present meaning exactly.

The body of the click stays the same in every other respect. A null type still does nothing. Otherwise the route receives productId and goodsId as strings and type as an int, and navigation still uses the adapter's context. The stored bean is nullable only because a holder exists before its first bind. A row that has not been bound ignores the click, and today such a row has no listener at all, so the two cases agree.

The third item is probably the most expensive one: the labels. Whenever tagNames is not empty, the bind assigns it to mTagContainerLayout.labels. LabelsView probably discards its child views and creates one per label on each assignment, which means text views, measuring and layout inside a row that is already being laid out. Goods in one list often share the same tags, so a recycled row is frequently handed labels that it already shows.

I therefore let the holder remember the labels it last passed to the view, and assign only when the new list differs. The comparison is by content, because two beans can carry equal labels in separate list objects. The holder keeps a copy made with toList rather than the bean's own list. If it kept the reference and someone changed that list in place before a rebind, the comparison would be between a list and itself, and the row would go on showing old labels. The copy is made only when the labels really change, so it is cheap next to the view work that it avoids.

Take two items bound one after the other to the same row, both with tagNames of "A" and "B". Under the present lines the labels property is assigned twice, once for each bind. Under the new lines the first bind finds boundTags null, assigns the labels and stores the copy; the second bind finds equal content and leaves the label view alone. If a third item brings only "A", the lists differ, so the labels are assigned again and the copy is replaced.

An item without labels needs some care. For a null or empty tagNames the bind only hides the label view and does not clear its content. The remembered list therefore has to stay as it is, since it still describes what the hidden view holds. A row that goes from "A", "B" to no labels and back to "A", "B" then only needs show(), and its content is already right. If I reset the remembered list when hiding, the result would still be correct, but the labels would be rebuilt for nothing.

One assumption about the labels still has to be checked. If the row layout lets the user select labels, a fresh assignment probably also clears the selection, and skipping it would carry a selection over to the next item. The labels look display-only here, since this adapter reacts only to a click on itemBtn, but the selection setting in item_mall_goods is worth a glance.

The fourth item is the price view for buyType 3. The branch sets price, score and scoreImg to VISIBLE and then checks userType, which sets price to GONE for user type 2. Consider a recycled row whose price is already GONE, an item with buyType 3, and userType 2. Today the price goes from GONE to VISIBLE and back to GONE, and each of those changes requests a layout although the final state equals the starting state. Choosing the value first and assigning it once leaves the price at GONE throughout, so nothing is requested. For any other user type the price ends up VISIBLE, as it does now.

The price-only branch just above has a smaller version of the same thing, where price is set to VISIBLE twice in a row. The second assignment has no effect, so a single one is enough. I leave the buyType conditions themselves alone, along with the score text that follows them. That text comes from the item, so it has to be refreshed whenever the item changes.

Nothing changes for callers. MallFragment and MallGoodsListOtherFragment both construct the adapter with requireContext() and a list, and that constructor keeps its parameters. The additions to Holder are two nullable fields, and the shared options are private to the adapter. The holder keeps the last bean reachable while a row waits in the recycler pool, but the listener's capture already does that today. The file's opening comment says that each bind sets the click, so it has to be corrected as well.

A test should bind one holder several times in a row. It should pin down that a click after the second bind opens the second item's productId and id, and that a null type opens nothing. For the labels it should cover an equal list, a different list, an empty list followed by the earlier one, and a list that is changed in place before a rebind. For buyType 3 it should check that the price ends as GONE for user type 2 and VISIBLE for another user type, with both score views visible in each case.

@@ -2,8 +2,8 @@
  * Shows mall goods rows from a list of MallMainGoodsBean, one item_mall_goods view per entry. Each
  * bind loads the picture, sets the name and its mark, and fills price and score text. It then
  * picks which of price, score and score icon are visible from the item's buyType and the userType
- * read at construction. Finally it sets the sale tag, the label list, the sales count and a click
- * that routes to the product detail page.
+ * read at construction. Finally it sets the sale tag, the label list and the sales count. The click
+ * that routes to the product detail page is attached once per row and opens the item bound last.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -39,6 +39,13 @@
     val userType = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
 
     /**
+     * Shared by every bind, since nothing in it depends on the item. Corners are rounded with
+     * radius 6 px and the bitmap is requested at 300 x 300 before going into the image view.
+     */
+    private val imgOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(6)).override(300, 300)
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
      * references.
      */
@@ -53,12 +60,36 @@
         var markTv: TextView = v.findViewById(R.id.common_goods_mark_tv)
         var itemBtn = v.findViewById<LinearLayout>(R.id.mall_goods_item)
         val sellNumber: TextView = v.findViewById(R.id.mall_goods_sell_number)
+
+        /**
+         * The item bound last, read by the row's click listener. Null until the first bind.
+         */
+        var item: MallMainGoodsBean? = null
+
+        /**
+         * Copy of the labels last handed to mTagContainerLayout, null if there were none yet. It
+         * is a copy so that a list changed in place still compares as different.
+         */
+        var boundTags: List<Any?>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.item_mall_goods, parent, false)
-        return Holder(inflate)
+        val holder = Holder(inflate)
+        // One listener serves the row for its whole life and looks up the bound item on click.
+        // The click does nothing when type is null; otherwise it passes productId and id as
+        // strings plus type as an int.
+        holder.itemBtn.setOnClickListener {
+            val bean = holder.item ?: return@setOnClickListener
+            bean.type?.let { it1 ->
+                TheRouter.build("/mall/activity/productDetail")
+                    .withString("productId", bean.productId.toString())
+                    .withString("goodsId", bean.id.toString())
+                    .withInt("type", it1).navigation(context)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +99,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val dataBean = data[position]
         val name = dataBean.name
-        // Corners are rounded with radius 6 px and the bitmap is requested at 300 x 300 before
-        // going into the image view.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(6)).override(300, 300)
-        Glide.with(context).load(dataBean.picUrl).apply(options).into(holder.img)
+        holder.item = dataBean
+        Glide.with(context).load(dataBean.picUrl).apply(imgOptions).into(holder.img)
         // Any zsExcellent other than 1, null included, shows the plain name and hides the mark;
         // only 1 prefixes five spaces and shows the mark.
         if (dataBean.zsExcellent != 1) {
@@ -112,24 +141,17 @@
                 holder.score.text = data[position].retailPrice?.let { DoubleUtil.doubleToInt(it) }
             } else {
                 holder.price.visibility = View.VISIBLE
-                holder.price.visibility = View.VISIBLE
                 holder.score.visibility = View.GONE
                 holder.scoreImg.visibility = View.GONE
             }
         }
         //三合一
         if (buyType == 3) {
-            // All three views are made visible first, and the userType check below then decides
-            // only the price view.
-            holder.price.visibility = View.VISIBLE
+            // The price view goes straight to its final state, because passing through VISIBLE on
+            // the way to GONE would request a layout for nothing.
+            holder.price.visibility = if (userType == 2) View.GONE else View.VISIBLE
             holder.score.visibility = View.VISIBLE
             holder.scoreImg.visibility = View.VISIBLE
-
-            if (userType == 2) {
-                holder.price.visibility = View.GONE
-            } else {
-                holder.price.visibility = View.VISIBLE
-            }
         }
         // This runs for every buyType and after the branches above, so it is the score text that
         // stays, except for a cash item shown in the points views for user type 2.
@@ -145,25 +167,20 @@
             holder.tagview.text = dataBean.seckillTag
         }
 
-        // The click does nothing when type is null; otherwise it passes productId and id as
-        // strings plus type as an int.
-        holder.itemBtn.setOnClickListener {
-            dataBean.type?.let {it1->
-                TheRouter.build("/mall/activity/productDetail")
-                    .withString("productId",dataBean.productId.toString())
-                    .withString("goodsId",dataBean.id.toString())
-                    .withInt("type",it1).navigation(context)
-
-            }
-        }
         //设置标签
-        if (dataBean.tagNames.isNullOrEmpty()) {
-            // A null or empty tagNames takes the gone() branch; otherwise the labels are replaced
-            // with this item's list.
+        val tagNames = dataBean.tagNames
+        if (tagNames.isNullOrEmpty()) {
+            // The hidden view keeps its old labels, so boundTags stays as it is and still
+            // describes them.
             holder.mTagContainerLayout.gone()
         } else {
             holder.mTagContainerLayout.show()
-            holder.mTagContainerLayout.labels = dataBean.tagNames
+            // The labels are replaced only when this item's list differs from what the row
+            // already holds.
+            if (holder.boundTags != tagNames) {
+                holder.mTagContainerLayout.labels = tagNames
+                holder.boundTags = tagNames.toList()
+            }
         }
         // Sales text is shown only for a non-null status other than 0, e.g. status 1 and volume 25
         // give "25 人付款"; null or 0 hides it.
